A fresh PostScript context claims language level 3, but its error dictionaries are nearly empty. errordict holds only handleerror, and $error holds nothing. A program that fetches the current handler for a standard error such as undefined or typecheck, usually to save or wrap it, finds no entry, and neither does one that reads newerror from $error.

Give errordict an entry for each standard PostScript error, equivalent to the present handleerror one. Have $error start with newerror false, recordstacks true and binary false, so that common error-handling prologues find what they expect. The handleerror entry must stay as it is.

The setup code builds an error dictionary and puts exactly one key in it, handleerror, with an empty LiteralName as the value. Later the system dictionary gets a $error entry whose value is a brand new, empty Dictionary. Two lines further on come Frequency and then languagelevel, which is set to 3. So a program is told it runs on a level 3 interpreter, while the two dictionaries that the language defines for error handling contain almost none of the entries the language promises.

That matters because prologues really do touch these dictionaries. A common idiom fetches the existing handler from errordict, stores it under another name, and installs a procedure that does some work before falling back to the stored one. The fetch happens before anything has gone wrong, so a missing key turns a harmless precaution into a failure of its own. Reading newerror from $error after a stopped context is just as ordinary, and today that key is absent until someone defines it.

Take the key undefined. Under the present lines the only key put into the error dictionary is handleerror, so a lookup of undefined in errordict finds nothing. Under the new lines the same lookup yields an empty LiteralName, just as handleerror does. For $error, a lookup of newerror finds nothing now, because the dictionary is created empty; afterwards it gives false. A lookup of handleerror gives an empty LiteralName both before and after.

For the handler values I reuse what the code already does for handleerror. Inventing real handlers, which would record the stacks and stop execution, would mean deciding how the interpreter reports errors, and that decision does not belong in the setup of dictionaries. An empty LiteralName is already the accepted stand-in for a handler here, so extending it to the other names adds no new kind of value. Each name gets its own instance, so no two entries share an object. The names go into one array and are filled by a loop, with handleerror among them, because twenty-eight nearly identical put calls would hide an omission far better than a sorted list does.

For $error I limit myself to the three flags whose starting values the language settles: newerror is false because no error has occurred, recordstacks is true, and binary is false. Entries such as errorname, command and ostack describe an error that has happened. Any value I gave them now would be made up, and a program is meant to check newerror before it reads them. I leave them out. One consequence to be plain about is that recordstacks being true does not make anything record stacks; it is the setting that a program expects to read and may switch off.

The flags are stored as Java booleans, boxed in the same way as the integers already stored under HalftoneType and languagelevel. That is probably how the interpreter represents PostScript booleans as well, but it should be checked against whatever the true and false operators push, since an if operator handed a foreign type would fail. It also has to be checked that the interpreter does not treat the mere presence of an error name in errordict as a sign that the program installed its own handler. The entry for handleerror already being there suggests that it does not.

Nothing changes for callers in how the setup is invoked. PostScriptInterpreter calls initialize with its execution context's stack, and the signature stays the same. What a caller can notice is only the extra content: a program that enumerates errordict or asks for its length sees 28 entries where there was one, and $error has three where there were none. The comment that speaks of a single handleerror entry becomes false, so it has to be reworded, and the summary at the top of the file should mention the new starting content.

A test should initialise a stack with an empty operator map and check that errordict has an entry for handleerror and for each standard error, including VMerror, whose capitals are easy to get wrong. It should check the three flags in $error by value. It is also worth initialising two stacks with separate operator maps, setting newerror to true in the first, and confirming that the second still has false, since $error must be built afresh on every call.

@@ -2,6 +2,8 @@
  * Sets up a DictionaryStack for a PostScript interpreter around a caller-supplied operator
  * dictionary. It creates the global, user and error dictionaries, makes the operator map the
  * system dictionary, and registers the standard dictionary names and a few system values in it.
+ * The error dictionary starts with an entry for every standard error name, and $error starts
+ * with the flags that error-handling code reads.
  * Finally it pushes system, global and user in that order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.postscript2;
@@ -11,6 +13,27 @@
 import com.aspose.python.pdf.internal.imaging.internal.postscript.LiteralName;
 
 public final class PostScriptInitializer {
+    /**
+     * The keys of a fresh error dictionary: the standard PostScript errors and handleerror.
+     * PostScript names are case-sensitive, so VMerror keeps its capitals.
+     */
+    private static final String[] ERROR_NAMES = {
+        "configurationerror", "dictfull",
+        "dictstackoverflow", "dictstackunderflow",
+        "execstackoverflow", "handleerror",
+        "interrupt", "invalidaccess",
+        "invalidexit", "invalidfileaccess",
+        "invalidfont", "invalidrestore",
+        "ioerror", "limitcheck",
+        "nocurrentpoint", "rangecheck",
+        "stackoverflow", "stackunderflow",
+        "syntaxerror", "timeout",
+        "typecheck", "undefined",
+        "undefinedfilename", "undefinedresource",
+        "undefinedresult", "unmatchedmark",
+        "unregistered", "VMerror"
+    };
+
     /**
      * The order of steps is required: registerSystemValues stores the dictionaries that
      * createDictionaries builds, so swapping the two would store nulls, and the push step needs
@@ -32,9 +55,22 @@
         dictionaryStack.setGlobalDict(new Dictionary());
         dictionaryStack.setUserDict(new Dictionary());
         dictionaryStack.setErrorDict(new Dictionary());
-        // The error dictionary starts with a single handleerror entry holding an empty
-        // LiteralName.
-        dictionaryStack.getErrorDict().put("handleerror", new LiteralName());
+        // Each entry of the error dictionary starts with an empty LiteralName of its own.
+        for (final String errorName : ERROR_NAMES) {
+            dictionaryStack.getErrorDict().put(errorName, new LiteralName());
+        }
+    }
+
+    /**
+     * Builds the initial $error dictionary. Entries that describe an error, such as errorname,
+     * are left out because no error has happened yet.
+     */
+    private static Dictionary createErrorStatus() {
+        final Dictionary errorStatus = new Dictionary();
+        errorStatus.put("newerror", false);
+        errorStatus.put("recordstacks", true);
+        errorStatus.put("binary", false);
+        return errorStatus;
     }
 
     private static void registerSystemValues(final DictionaryStack dictionaryStack, final Dictionary operatorMap) {
@@ -47,7 +83,7 @@
         operatorMap.put("globaldict", dictionaryStack.getGlobalDict());
         operatorMap.put("userdict", dictionaryStack.getUserDict());
         operatorMap.put("errordict", dictionaryStack.getErrorDict());
-        operatorMap.put("$error", new Dictionary());
+        operatorMap.put("$error", createErrorStatus());
         operatorMap.put("HalftoneType", 1);
         operatorMap.put("Frequency", 1);
         operatorMap.put("languagelevel", 3);
